When a player answers a Storm Eye's question in chat, every Storm Eye within about five blocks reacts to the same message. With two or three of them nearby, the player gets two or three identical replies a few seconds later, and Mood rises once for each Storm Eye, so one answer can be worth +4 or +6. One message should get one answer. Only the nearest Storm Eye that actually has something to say should reply and raise Mood. If a closer Storm Eye has no question pending, or the words don't fit its question, a farther one should still be able to answer.

The chat handler collects every entity in a box inflated by 5 around the sender and sorts the list nearest first. It then loops over that list, and every StormEyeEntity it meets checks its own persistent data. If HRU is above zero, the message is matched against the "Alright", "Good" and "Bad" word sets. Otherwise, if IHL is above zero, it is matched against the yes and no word sets. Each matching branch queues a reply with a delay of 60 and then raises the capability's Mood by 2 while Mood is below 98. Nothing stops the loop after a Storm Eye has answered. The existing comment says this outright: with two nearby, Mood rises twice and two replies are queued.

That is the gap I want to close. The nearest-first sort suggests the intent was always to favour the closest Storm Eye, but today the order has no effect, because every Storm Eye in the list acts. For the player this means duplicated "<Storm Eye> Great..." lines arriving together, and a Mood gain that grows with how many Storm Eyes happen to stand close by, not with the answer itself.

I want the loop to stop at the first Storm Eye that actually answers. "Answers" has to mean that one of the five reply branches fired, not merely that a Storm Eye was found. Suppose the nearest Storm Eye has neither HRU nor IHL set, or has HRU set while the player wrote "yes". It says nothing, and the search should carry on to the next one, which may have an IHL question pending. Stopping at the first StormEyeEntity regardless would silence replies that work today, and that would be a regression.

To track this, I keep a local flag, _answered. It is cleared at the start of each Storm Eye's turn and set in each of the five branches right after the reply is queued. Once the HRU/IHL chain is done, a single block checks the flag. If it is set, that block applies the Mood rise and breaks out of the loop. Each reply still belongs to its own branch, so the text and the queueServerWork call with its delay of 60 stay as they are. Only the Mood rise moves.

An alternative is to leave the five Mood blocks where they are and put a break at the end of each branch. That would work, but it would leave five copies of the same ten-line capability update. It would also spread the "answer once" rule over five places, each of which would have to be kept in step with the others. With one flag and one exit point, the rule lives next to the loop it governs, and the Mood logic now exists in one copy instead of five. I also considered folding the reply text into a variable and queueing once at the end. That would need a final copy of the variable for the lambda, and it would move the reply away from the words that trigger it. The flag is simpler.

The order of effects for the answering Storm Eye does not change: the reply is queued first, then Mood is read and raised. The Mood condition stays exactly as it was: below 98, raise by 2, write only through ifPresent, and a default PlayerVariables instance as the read fallback when the capability is missing. The comments that explain the 98 bound and the missing-capability case go with the block into its new place, so they still sit next to the code they describe. The comment about the reply being queued with a delay of 60 stays in the Alright branch, where it is still accurate.

One example with the current lines: a player at Mood 50 with two Storm Eyes in the box, both with HRU set, writes "I'm good". Each Storm Eye takes the "Good" branch, so two "Great..." replies are queued and Mood goes 50 to 52 to 54. With the new lines, the nearer Storm Eye takes the branch, queues one reply, Mood becomes 52, and the loop ends. The farther Storm Eye is never looked at.

A second example covers the cap. A player at Mood 97 gives the same answer to two HRU Storm Eyes. Today the first raises Mood to 99, and the second finds 99 not below 98 and leaves it alone, but its reply is still queued, so there are two replies. After the change there is one reply and Mood ends at 99, the same value as before.

Then there is the mixed case. The nearest Storm Eye has HRU set and the farther one has IHL set, and the player writes "yeah". The nearer Storm Eye finds none of "Alright", "Good" or "Bad" in the text, so it leaves the flag unset. The farther Storm Eye matches "yeah" and answers with "Yeah, this place is horrible...". This matches today's behaviour exactly, because only one Storm Eye was going to answer anyway. Since "yeah" holds none of the HRU words, this example gets the same result from both versions.

The keyword checks on PlayerDialogue before the loop, the damage for "67", and the RedHerald and Fleshling rebroadcasts after the loop are all outside the loop, so they run as before. The public execute overload keeps its signature. The break only leaves the Storm Eye loop, not the method, so the cancellation logic further down still runs for every message.

The comment above the loop currently describes the behaviour I am removing, so it has to be rewritten. It should say that only the nearest Storm Eye that answers reacts, and that silent or non-matching ones let the search continue. The comment that HRU is checked before IHL is still correct per Storm Eye and stays. The sorting comment stays true as well, and it now matters, because the order decides who answers.

A test should place two Storm Eyes at different distances with HRU set and send "good". It should assert that exactly one reply is queued and that Mood rose by exactly 2. A second case should give the nearer Storm Eye no pending question and the farther one IHL, send "yes", and check that the farther one still replies and raises Mood. A third should confirm that with no matching words nothing is queued and Mood is unchanged.

@@ -86,10 +86,12 @@
 		// Inflating a zero-size box by 5 gives a 10×10×10 box centred on the sender. The results
 		// are sorted nearest first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-		// Every Storm Eye in the box reacts. With two nearby, Mood rises twice and two replies are
-		// queued.
+		// Only the nearest Storm Eye that answers reacts, so a message gets at most one reply and
+		// one Mood rise however many Storm Eyes stand in the box. A nearer one with no question
+		// pending, or whose words do not match, lets the search go on to the next.
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof StormEyeEntity) {
+				boolean _answered = false;
 				// HRU is checked before IHL, so when both are set only the HRU replies apply.
 				if (entityiterator.getPersistentData().m_128459_("HRU") > 0) {
 					// Only the first matching word set answers. For example, "alright, good" gets
@@ -101,47 +103,19 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A71\u00A7 <Storm Eye> One of those days..."), false);
 						});
-						// Mood rises by 2 only while it is below 98, so this path stays under 100.
-						// For example, 96 becomes 98 and then stops, and 97 becomes 99.
-						if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood < 98) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood + 2;
-								// If the capability is missing, nothing is written. The read above
-								// fell back to a default instance.
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Mood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						_answered = true;
 					} else if (text.contains("Good") || text.contains("good")) {
 						TerrorsInTheDarkMod.queueServerWork(60, () -> {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A71\u00A7 <Storm Eye> Great..."), false);
 						});
-						if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood < 98) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood + 2;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Mood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						_answered = true;
 					} else if (text.contains("Bad") || text.contains("bad")) {
 						TerrorsInTheDarkMod.queueServerWork(60, () -> {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A71\u00A7 <Storm Eye> Aw- Sorry to hear..."), false);
 						});
-						if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood < 98) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood + 2;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Mood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						_answered = true;
 					}
 				} else if (entityiterator.getPersistentData().m_128459_("IHL") > 0) {
 					// These are substring tests, so "yesterday" counts as yes. If nothing here
@@ -151,30 +125,30 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A71\u00A7 Storm Eye: Yeah, this place is horrible..."), false);
 						});
-						if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood < 98) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood + 2;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Mood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						_answered = true;
 					} else if (text.contains("No") || text.contains("Nope") || text.contains("no") || text.contains("nope")) {
 						TerrorsInTheDarkMod.queueServerWork(60, () -> {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A71\u00A7 <Storm Eye> Oh, good for you..."), false);
 						});
-						if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood < 98) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood + 2;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Mood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						_answered = true;
+					}
+				}
+				if (_answered) {
+					// Mood rises by 2 only while it is below 98, so this path stays under 100.
+					// For example, 96 becomes 98 and then stops, and 97 becomes 99.
+					if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood < 98) {
+						{
+							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Mood + 2;
+							// If the capability is missing, nothing is written. The read above
+							// fell back to a default instance.
+							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mood = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
+					break;
 				}
 			}
 		}
